A coupon claim does not always report its outcome the way its mode promises. In default-UI mode, a server error that arrives without a ResultError leaves the loading dialog open and sends "0" to the square view model, which should hear nothing in that mode. In the other mode, a successful claim whose payload is not a String fails before "succ" is posted. Each mode should get its own outcome in both cases: the dialog closes without a message, or the status arrives. All other results stay as they are.

The header comment describes two separate ways of reporting. Default-UI mode works through baseViewModel and its dialog, while the other mode gets a status string on mainVM.liveDataObtainCouponEnity. The code breaks that split in two places, once in filterCode and once in onSuccess. In both, the screen that started the claim is left without the outcome it waits for, so I treat them as one problem.

In filterCode, everything that belongs to default-UI mode sits inside resultError?.run, including the dismissDialog call and the early return. When resultError is null, the whole block is skipped and control falls through to the last statement, which posts code.toString() without looking at useDefUI. With useDefUI true and resultError null, the present lines therefore never close the dialog, and they post "0" to mainVM. An observer there would read that as a failed claim of its own. With the new lines, the same input calls dismissDialog and posts nothing to mainVM.

In onSuccess, the non-default branch runs t as String before it posts "succ". The result of the cast goes into obtainCouponEnity, which is not used by the post that follows. The parameter is declared as Any, so a payload such as a map or a number is allowed by the signature, yet it makes the cast throw ClassCastException and the "succ" post is never reached. The claim has succeeded on the server at that point, which makes a missing status misleading. What happens to the exception afterwards depends on the code that invokes the callback and still has to be checked, but "succ" is lost either way. Once the cast is gone, a String payload and a map payload both give "succ".

For the cast, I could use a safe cast or test the type first, but either would keep a dependency on a value nobody reads. The status says only that the claim worked, so the payload has no part in it. For filterCode, the smallest repair would be a useDefUI check around the final post, but that alone would still leave the dialog open. I prefer to deal with a null resultError first, with one branch per mode, and then let the remaining block assume a real error. The mutable code variable and its starting value of 0 are then no longer needed, and the choice between msgEvent and the status string becomes a plain if and else.

One question is what default-UI mode should show when there is no ResultError. msgEvent carries a Message built from a code and the content from getErrorContent, and here there is neither a code nor a server text to pass in. Inventing a code or a wording would put something on screen that the server never said, so I only close the dialog. The other mode keeps "0" for this case, because that is what observers receive today and it matches the string that onError posts.

When a ResultError is present, nothing should change. Take code 1002 with useDefUI false: the present lines copy it into code and post "1002", and the new lines post "1002" directly from the same object. With useDefUI true, the order also stays the same: the event bus post for codes in RESPONSE_CODE_DIALOG, then dismissDialog, then msgEvent. The header comment needs a small correction, since it ties "0" to transport errors alone although a null resultError produces it as well, and it should say that the payload type does not matter for "succ".

A test should pin down filterCode(null) in both modes: the dialog is dismissed and mainVM stays silent with useDefUI true, and "0" arrives with useDefUI false. It should also call onSuccess in non-default mode with a payload that is not a String and expect "succ". A case with code 1002 in each mode would guard the part that must not move. Because the statuses go through postValue, the test has to let the main thread run, or execute its tasks at once, before it reads the value.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a coupon claim request. Default-UI mode uses baseViewModel's dialog,
  * liveData, netError and msgEvent. Otherwise mainVM.liveDataObtainCouponEnity gets a status
- * string: "succ" on success, "0" after a transport error, or the decimal error code from
- * filterCode. Error codes in RESPONSE_CODE_DIALOG are also sent to the global event bus.
+ * string: "succ" on success whatever the payload type, "0" after a failure that carries no error
+ * code (a transport error or a null resultError), or the decimal error code from filterCode.
+ * Error codes in RESPONSE_CODE_DIALOG are also sent to the global event bus.
  */
 package cn.pelrafen.app.vm
 
@@ -25,7 +26,7 @@
             baseViewModel.defUI.dismissDialog.call()
             liveData?.value = t
         }else{
-            val obtainCouponEnity = t as String
+            // The status does not depend on the payload, so t may be of any type here.
             // postValue may be called off the main thread; if several posts land before the main
             // thread runs, observers see only the last one.
             mainVM.liveDataObtainCouponEnity.postValue("succ")
@@ -45,10 +46,18 @@
     }
 
     override fun filterCode(resultError: ResultError?) {
-        // Starts at 0, so a null resultError posts "0", the same string that onError posts. A code
-        // of 1002 from a non-default request posts "1002".
-        var code = 0
-        resultError?.run {
+        // A null resultError has neither a code nor a text to show. Default-UI mode only closes the
+        // dialog; the other mode gets "0", the same string that onError posts.
+        if(resultError == null){
+            if(useDefUI){
+                baseViewModel.defUI.dismissDialog.call()
+            }else{
+                mainVM.liveDataObtainCouponEnity.postValue(0.toString())
+            }
+            return
+        }
+
+        resultError.run {
             val errorContent = ResponseErrorCode.instance.getErrorContent(this.code, msg)
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(this.code)) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent)
@@ -56,11 +65,10 @@
             if(useDefUI){
                 baseViewModel.defUI.dismissDialog.call()
                 baseViewModel.defUI.msgEvent.postSetValue(Message(this.code, errorContent))
-                return
+            }else{
+                // A code of 1002 posts "1002".
+                mainVM.liveDataObtainCouponEnity.postValue(this.code.toString())
             }
-            code = this.code
         }
-
-        mainVM.liveDataObtainCouponEnity.postValue(code.toString())
     }
 }
